AbstractServiceInstance spells out its own XML element name twice, and its entry among the referable names reaches its own info through the global enum constant. Make the info describe itself from one place, so the two names cannot drift apart, with parsing results unchanged.

The literal "ABSTRACT-SERVICE-INSTANCE" goes to setXmlElementName and again to the first b.add call in the referrable info. Both mean the same thing, the element name of this info, but nothing ties them together. If someone corrects one and misses the other, the code still compiles, and references by element name would probably stop matching the element itself. That same entry also goes out to AbstractServiceInstance.INSTANCE to call get(), although the code already runs inside that enum.

I keep the name in a local variable next to setXmlElementName and let the lambda capture it. A class-level constant would work too, but both uses sit in the same method, so a wider scope buys nothing. For the info I pass this::get. In the outer lambda, this is still the enum, so the reference leads to the same get() as before. I leave the CONSUMED-SERVICE-INSTANCE entry alone, since it names another info and does not repeat this one's identity.

The delicate point is timing. The existing comment warns that calling get() here would re-enter the enum's own supplier while buildInfo is running. A method reference on this only captures the receiver and calls nothing until the supplier is used, so the deferral holds. The comment says the entry must stay a lambda, which is no longer true, so it has to state the real rule: do not call get() at this point.

With the present lines, setXmlElementName receives "ABSTRACT-SERVICE-INSTANCE" and the first entry receives that same text with ABSTRACT_SERVICE_INSTANCE; with the new lines both receive the identical value from one variable. Evaluating the entry's supplier later gives the result of get() on this enum either way. DataMapping calls AbstractServiceInstance.INSTANCE.get() and ConsumedServiceInstance passes the constant to addBase, and both keep working as they are. A test should pin down that the info builds without re-entering itself and that looking up "ABSTRACT-SERVICE-INSTANCE" yields the same info as get().

@@ -37,7 +37,10 @@
     {
         final ClassInfoBuilder<MIAbstractServiceInstance> builder = new ClassInfoBuilder<>(MIAbstractServiceInstance.class);
 
-        builder.setXmlElementName("ABSTRACT-SERVICE-INSTANCE");
+        // The element name is also the name under which this info registers itself in the
+        // referrable info below.
+        final String xmlElementName = "ABSTRACT-SERVICE-INSTANCE";
+        builder.setXmlElementName(xmlElementName);
 
         // This info is marked abstract, unlike the other infos here; its concrete XML forms come
         // through the subtypes added below.
@@ -50,12 +53,11 @@
 		                           {
 		                               // This maps each referable element name to its
 		                               // MIAbstractServiceInstanceTypesEnum constant and info. The
-		                               // first entry points back to this enum and must stay a
-		                               // lambda, because calling
-		                               // AbstractServiceInstance.INSTANCE.get() here would
+		                               // first entry is this info itself. It only refers to
+		                               // get() and must not call it here, because that would
 		                               // re-enter this enum's own supplier while buildInfo is
 		                               // still running.
-		                               b.add( "ABSTRACT-SERVICE-INSTANCE", MIAbstractServiceInstanceTypesEnum.ABSTRACT_SERVICE_INSTANCE, () -> AbstractServiceInstance.INSTANCE.get() );
+		                               b.add( xmlElementName, MIAbstractServiceInstanceTypesEnum.ABSTRACT_SERVICE_INSTANCE, this::get );
 		                               b.add( "CONSUMED-SERVICE-INSTANCE", MIAbstractServiceInstanceTypesEnum.CONSUMED_SERVICE_INSTANCE, () -> ConsumedServiceInstance.INSTANCE.get() );
 		                               // The two concrete entries match the two subtypes added
 		                               // below. For example, the element name
